The three receive mode radio buttons in the strategy settings editor are each built by the same repeated widget setup, so a styling or layout change must be made three times and can drift. Have that setup stated once, with the editor looking and behaving exactly as today.

In createControl, doNotMergeReceivesButton, mergeReceivesButton and oneFinalReceiveButton are each produced by the same three statements: a new Button on receiveGroup with SWT.RADIO, a GridData with FILL_HORIZONTAL, and a setText call. Only the target field and the message constant differ. Nothing is broken today, but the repetition hides the one thing that matters, which label goes with which field. It also lets one radio drift from the other two if somebody adjusts only two of the three blocks.

I want a small private method, createReceiveRadioButton, that takes the label and returns the configured button. It reads receiveGroup from the field, so that group has to be created before the first call; the present lines already rely on the same order. I could pass the parent and the style as parameters and make it a general button factory, but these three widgets belong together as one exclusive choice, and fixing both the parent and SWT.RADIO in one place keeps them together. A loop over an array of labels would also work, yet it would make the assignment to the three named fields harder to read.

Creation order matters, because the grid layout places children in the order they are created, so the three calls stay in the sequence do-not-merge, merge, one final. Each button must still be a distinct instance with its own GridData, since SWT layout data should not be shared between controls; the method creates both afresh on every call. The comment about the first radio having no listener of its own remains true, and the method attaches none, which I state in its Javadoc.

For the label Messages.PREFS_STRATEGY_EDIT_SETTINGS_RECEIVE_MERGE, the present lines give a radio under receiveGroup that fills horizontally and carries that text, stored in mergeReceivesButton; the new call gives the same widget in the same field. The dialog and the wizard page that call createControl need no change. A test worth having would open the editor and pin down that receiveGroup holds these three radios in this order, each with its own label.

@@ -120,17 +120,11 @@
         
         // This radio gets no listener of its own: selecting it deselects the merge or one-final
         // radio, whose listener then writes false into the options.
-        doNotMergeReceivesButton = new Button(receiveGroup, SWT.RADIO);
-        doNotMergeReceivesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        doNotMergeReceivesButton.setText(Messages.PREFS_STRATEGY_EDIT_SETTINGS_RECEIVE_DO_NOT_MERGE);
-        
-        mergeReceivesButton = new Button(receiveGroup, SWT.RADIO);
-        mergeReceivesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        mergeReceivesButton.setText(Messages.PREFS_STRATEGY_EDIT_SETTINGS_RECEIVE_MERGE);
-        
-        oneFinalReceiveButton = new Button(receiveGroup, SWT.RADIO);
-        oneFinalReceiveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        oneFinalReceiveButton.setText(Messages.PREFS_STRATEGY_EDIT_SETTINGS_RECEIVE_ONE_FINAL);
+        doNotMergeReceivesButton = createReceiveRadioButton(Messages.PREFS_STRATEGY_EDIT_SETTINGS_RECEIVE_DO_NOT_MERGE);
+        
+        mergeReceivesButton = createReceiveRadioButton(Messages.PREFS_STRATEGY_EDIT_SETTINGS_RECEIVE_MERGE);
+        
+        oneFinalReceiveButton = createReceiveRadioButton(Messages.PREFS_STRATEGY_EDIT_SETTINGS_RECEIVE_ONE_FINAL);
         
         // Two-column container for the receive settings
         Composite receiveSettingsComposite = new Composite(receiveGroup, SWT.NONE);
@@ -178,6 +172,16 @@
         responseTimeoutText.addModifyListener(this);
         defaultButton.addSelectionListener(this);
         return composite;
+    }
+    
+    /**
+     * Creates one receive mode radio button in the receive group; no listener is attached here.
+     */
+    private Button createReceiveRadioButton(String text) {
+        Button button = new Button(receiveGroup, SWT.RADIO);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.setText(text);
+        return button;
     }
     
     /**
